Protocol prefixes in targets such as "x:data" are dispatched through a table of connection listeners, but nothing can ever put a listener into that table. As things stand, openInput always ends in a URL entry and openOutput rejects every prefix except "file". Callers need a supported way to register a listener for a protocol name, remove it again and see which names are registered. A name that can never match a target should be refused when it is registered, not ignored silently. All three open methods should split a target into its prefix in exactly the same way.

The class keeps a static `protocols` map from a protocol name to a `ConnectionListener`, and `findProtocol` reads it under the class lock. `openInput` and `openOutput` both take the text before the first colon of their argument, call `findProtocol` with it and, when a listener comes back, return its `createInput` or `createOutput`. The map, though, is private. It starts as an empty `HashMap`, and nothing in the class ever calls `put` on it. The listener branches in both methods are therefore dead code. The comment in `openInput` even gives the example of "x:data" with a listener registered under "x", but no code path can register one.

The practical effect is easy to state with values. Today `openOutput("x:out")` finds `protocol` equal to "x", gets null from `findProtocol` and skips the `"file"` branch. It then throws an Exception with the text "Cannot create output from protocol: x", which reaches the caller unchecked through `sneakyThrow`. `openInput("x:data")` falls through to `new UrlEntry("x:data")`. A plain path such as "out.zip" in `openOutput` looks up "file", gets null and becomes a `FileOutput`. None of these calls can ever use a listener, whatever the caller wants.

So the missing piece is a registration API, and the class is the right place for it. It owns the map and the lock that guards it. I add `registerProtocol(name, listener)`, which stores the listener and returns the one it replaces, or null. I add `unregisterProtocol(name)`, which returns the removed listener. I add `registeredProtocols()`, which returns a sorted, unmodifiable snapshot of the names. All three are `static synchronized`, so they take the same class lock as `findProtocol`. A lookup therefore never sees the map halfway through a change. `getProperty` and `storeProperty` already follow this pattern for the property map.

I considered exposing the map itself, or letting callers pass a whole map in. Either choice would let callers mutate the map without holding the lock, and the lock is what keeps `findProtocol` safe. Returning a copy from `registeredProtocols` keeps the same guarantee. A `TreeSet` gives a stable order that is easy to assert in a test. `Collections.unmodifiableSortedSet` makes it clear that changing the result does not register anything. This needs imports for `Collections`, `SortedSet` and `TreeSet`. The file already uses raw collection types, so I keep them raw.

Validation of names is the subtle part. A target is split at its first colon, so a name that contains a colon can never be what the split produces. `registerProtocol("a:b", l)` would sit in the map and never be reached, and nothing would tell the caller. An empty name could only match a target that starts with a colon, and that is not a meaningful prefix. A null name would end up as a null key in the `HashMap`. A shared check therefore rejects null, empty and colon-bearing names with an `IllegalArgumentException`, for both register and unregister. A null listener is rejected as well, so that a later `findProtocol` hit cannot yield null and quietly act like "not registered".

To keep the registration rule and the dispatch rule from drifting apart, I move the splitting into one private helper, `protocolOf`. It returns the text before the first colon, or null when there is no colon. Today `openInput` splits with `indexOf(":")`, while `openOutput` and `openDecompressOutput` split with `indexOf(':')`. These give the same index, but the logic exists three times. With one helper, the comment on the name check can refer to exactly what the open methods do.

In `openInput` the helper replaces the `colon` and `protocol` locals and the inline substring. The behaviour is unchanged: "x:data" gives "x", "C:\in" gives "C", and with no listener both fall through to `UrlEntry` as before. A string without a colon now gives a null protocol and goes straight to `UrlEntry`, as it did when the `if` condition failed.

In `openOutput` I use the helper for the split but keep `int colon`, because the later `"file"` branch still assigns `colon = path.indexOf(':')`. The branch on a non-null protocol and the `else` branch for a plain path keep their bodies. The old `if (protocol == null)` test after them goes away. The `else` branch always returns, so `protocol` cannot be null at that point, and the test never held. Removing it changes no result. The following `protocol.equals("file")` check and the final throw stay exactly as they are, including the message text.

`openDecompressOutput` gets the same split. `protocolOf(target) == null` replaces the `indexOf` test, and the separate `.equals("file")` check replaces the combined assignment-and-compare. Its own comment says no listener is consulted, and that remains true. Registering a "file" listener must not change how decompression targets resolve, because that method builds a `DirectoryExtractor` whatever is registered. Here too `colon` stays declared, because the file branch assigns it before reading it.

Some comments need updating. The field comment says the map is "Looked up by findProtocol". It should also say how entries get in and that every access holds the class lock. The `else` comment in `openOutput` speaks of a "file" listener "if one is registered", and that now refers to something a caller can actually do. I rephrase it slightly and keep its meaning. The `openInput` example stays correct as written once registration exists.

With the new lines, `registerProtocol("x", l)` returns null the first time. After that, `openOutput("x:out")` returns `l.createOutput()` and `openInput("x:data")` returns `l.createInput()`. `registerProtocol("file", f)` makes "out.zip" and "file:/tmp/out" in `openOutput` go to `f.createOutput()` rather than to a `FileOutput`. `unregisterProtocol("x")` returns `l`, and "x:out" goes back to throwing "Cannot create output from protocol: x". `registerProtocol("a:b", l)` throws at once instead of storing an unreachable entry.

Nothing that callers use today changes shape. `RemoteServer` extends the class and adds its own `connect()`. `ServerConnection` uses the exception types, `drain`, `drainRecords`, `getDefaultHandler`, `getCount` and `getName`. None of those are touched. The new methods are additions, and while the map is empty every open method returns exactly what it returned before.

A test should register a listener under "x" and check that both `openInput("x:data")` and `openOutput("x:out")` reach it. It should then unregister the listener and check that `openOutput("x:out")` throws again with the old message. It should check that "a:b", "" and null are refused for both register and unregister, and that a null listener is refused. It should check that `registeredProtocols` comes back sorted, is not changed by a later registration and refuses modification. It should check that a registered "file" listener leaves `openDecompressOutput("file:/tmp/out")` on its `DirectoryExtractor` path. Finally, it should check that the "file:/C:/out" drive-letter case in `openOutput` still gives "C:/out" when no "file" listener is registered.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import arc.exception.TransientIOFailure;
 import app.ServerError;
 import java.util.Collection;
@@ -39,7 +42,9 @@
 	private static Map properties = new HashMap(1);
 	private static ClientConfig defaultHandler = null;
 	/**
-	 * Looked up by findProtocol with the text before the first colon of a target string.
+	 * Maps a protocol name to its ConnectionListener. Filled through registerProtocol, emptied
+	 * through unregisterProtocol and looked up by findProtocol with the text before the first colon
+	 * of a target string. Every access holds the class lock.
 	 */
 	private static Map protocols = new HashMap();
 
@@ -111,6 +116,60 @@
 
 	private static synchronized ConnectionListener findProtocol(final String name) {
 		return (ConnectionListener) protocols.get(name);
+	}
+
+	/**
+	 * Registers the listener that openInput and openOutput use for targets of the form
+	 * "name:rest", replacing any listener already registered under that name.
+	 *
+	 * @return the listener previously registered under the name, or null
+	 */
+	public static synchronized ConnectionListener registerProtocol(final String name, final ConnectionListener listener) {
+		checkProtocolName(name);
+		if (listener == null) {
+			throw new IllegalArgumentException("No listener given for protocol: " + name);
+		}
+		return (ConnectionListener) protocols.put(name, listener);
+	}
+
+	/**
+	 * Removes the listener registered under a protocol name; targets with that prefix fall back to
+	 * the built-in handling of openInput and openOutput.
+	 *
+	 * @return the listener that was removed, or null if none was registered
+	 */
+	public static synchronized ConnectionListener unregisterProtocol(final String name) {
+		checkProtocolName(name);
+		return (ConnectionListener) protocols.remove(name);
+	}
+
+	/**
+	 * @return the registered protocol names in sorted order, as a snapshot that later
+	 *         registrations do not change
+	 */
+	public static synchronized SortedSet registeredProtocols() {
+		return Collections.unmodifiableSortedSet(new TreeSet(protocols.keySet()));
+	}
+
+	private static void checkProtocolName(final String name) {
+		// protocolOf never returns a name holding a colon, so such a listener could not be
+		// reached; an empty name would only match targets starting with a colon.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Protocol name must not be empty");
+		}
+		if (name.indexOf(':') != -1) {
+			throw new IllegalArgumentException("Protocol name must not contain a colon: " + name);
+		}
+	}
+
+	private static String protocolOf(final String target) {
+		// The text before the first colon, or null when there is none. Example: "x:data" gives
+		// "x", "file:/C:/out" gives "file" and "out.zip" gives null.
+		final int colon = target.indexOf(':');
+		if (colon == -1) {
+			return null;
+		}
+		return target.substring(0, colon);
 	}
 
 	public final ServerConnection getSession() {
@@ -125,16 +184,13 @@
 	}
 
 	public static OutputEntry openInput(String url) throws IOException {
-		String protocol = null;
-		int colon;
-		ConnectionListener listener;
 		// Everything before the first colon is the protocol name. Example: "x:data" with a
 		// listener registered under "x" returns that listener's input; a string with no colon, or
 		// a prefix with no listener such as "C" in "C:\in", falls through to a UrlEntry over the
 		// whole string.
-		if ((colon = url.indexOf(":")) != -1) {
-			protocol = url.substring(0, colon);
-			listener = findProtocol(protocol);
+		final String protocol = protocolOf(url);
+		if (protocol != null) {
+			final ConnectionListener listener = findProtocol(protocol);
 			if (listener != null) {
 				return listener.createInput();
 			}
@@ -144,18 +200,17 @@
 
 	public static ArchiveOutput openOutput(String target) {
 		try {
-			String protocol = null;
+			final String protocol = protocolOf(target);
 			int colon;
 			ConnectionListener listener;
-			if ((colon = target.indexOf(':')) != -1) {
-				protocol = target.substring(0, colon);
+			if (protocol != null) {
 				listener = findProtocol(protocol);
 				if (listener != null) {
 					return listener.createOutput();
 				}
 			} else {
-				// A plain path with no colon uses a "file" listener if one is registered, else a
-				// local file.
+				// A plain path with no colon uses a listener registered under "file" if there is
+				// one, else a local file.
 				listener = findProtocol("file");
 				if (listener != null) {
 					return listener.createOutput();
@@ -163,9 +218,6 @@
 				return new FileOutput(new File(target));
 			}
 
-			if (protocol == null) {
-				return new FileOutput(new File(target));
-			}
 			if (protocol.equals("file")) {
 				// Reached only when no "file" listener exists. Example: "file:/tmp/out" leaves
 				// "/tmp/out", which has no colon and is used as is; "file:/C:/out" leaves
@@ -192,14 +244,14 @@
 	public static ArchiveOutput openDecompressOutput(String target, boolean useTempDir, boolean decompress) {
 		try {
 			int colon;
-			String protocol;
+			final String protocol = protocolOf(target);
 			// Unlike openOutput, no listener is consulted: a plain path or a "file:" target
 			// becomes a DirectoryExtractor with the same drive-letter handling, and any other
 			// prefix throws.
-			if ((colon = target.indexOf(':')) == -1) {
+			if (protocol == null) {
 				return new DirectoryExtractor(new File(target), useTempDir, decompress);
 			}
-			if ((protocol = target.substring(0, colon)).equals("file")) {
+			if (protocol.equals("file")) {
 				String path = target.substring("file:".length());
 				colon = path.indexOf(':');
 				if (colon == -1) {
